The emergency contact list always shows every stored contact. Once the list grows, finding one person means scrolling through all rows, and the screen has no way to narrow the rows down. The adapter should accept a search text and show only the contacts whose first name or phone contains that text, ignoring case. Clearing the text, or passing a blank one, should bring the full list back. Editing and choosing a contact from a narrowed list must still act on that same contact. When no search is set, the list must behave exactly as it does today.

Today the adapter maps rows one to one onto the parallel lists. getCount returns ids.size(), and getView reads ids, images, firstNames and phones at the row's own position. That position is also what both click listeners receive. The edit listener reads ids.get(position) to build its intent. The select listener reads ids, firstNames and phones at that position and stores them as the chosen contact. Nothing between the ListView and the lists can hide a row, so a filter has to live in this adapter.

The core problem is that a filter splits "row on screen" from "entry in the lists". If row 1 shows the third contact, every lookup and both listeners must use the third index, or editing and choosing would act on a different person. I keep the listeners as they are and feed them the list index instead of the row number. ContactSelectClickListener then keeps writing the right values into the stored "refn", "my_first" and "my_phone" keys without any change.

The neatest way to do that here is to rename the getView parameter to row and declare a local named position that holds the real index. The body already uses position in the id, photo, name and phone lookups, in the parse for the "refn" key and in both listener constructors. So it all follows the mapping untouched. The alternative of rewriting each of those uses is more places to get wrong and gains nothing. The listeners take the index as a constructor argument rather than capturing it, so a plain local is enough.

For the mapping itself I keep a list of matching indices in ids, rebuilt when the filter is set and whenever notifyDataSetChanged runs. I override that method so a screen that refreshes its lists and notifies the adapter also gets a fresh filtered view. Scanning the lists inside getView would cost a full pass per row. Rebuilding inside getCount would lean on the ListView always asking for the count before the views. When no filter is set I store null rather than an empty string. getCount then returns ids.size(), and getView uses row as position directly, so the unfiltered path is exactly what runs now. rebuildVisible also returns early in that case, so an early notify before the lists are assigned does not touch ids.

Matching lowercases both sides with Locale.ROOT, which needs an import of java.util.Locale. That way a device locale with unusual case rules cannot make "I" fail to match "i". The search text is trimmed. Null or blank text clears the filter. A contact matches when its first name or its phone contains the text, and a null name or phone simply does not match. It is a plain substring test, so "5550" does not match a phone stored as "555-0100". That is acceptable for a first version. An edge case to keep in mind is lists that change while a filter is active without a notify: the stored indices could then point past the end. That is the usual adapter contract, and refreshing through notifyDataSetChanged keeps them right.

An example with firstNames "Ana", "Bob", "Carla" and ids "1", "2", "3". Under the present lines the list always has three rows. After setting the filter to " A ", the text becomes "a" and the visible indices are 0 and 2, so getCount returns 2. Row 1 then shows Carla with id "3", and its select listener gets position 2, so choosing it writes "refn3" and Carla's name and phone. Setting the filter to "" brings getCount back to 3, and row 1 is Bob again.

Other code is unaffected. The activity assigns context and the lists directly and reads contactAdapter.ids.size() to count contacts. Both still work because ids itself is never changed. getItem and getItemId stay as they are. The header comment says there is one row per entry in ids, which is no longer always true, so I amend it to mention the filtered case.

A test should pin down these cases. With no filter the count equals ids.size(), and each row index equals its list index. A filter matches on name or phone regardless of case and surrounding spaces. The index handed to the select listener for a filtered row is the contact's index in ids. A blank filter restores every row.

@@ -1,6 +1,7 @@
 /*
  * Binds parallel lists of ids, Base64 photos, first names and phones to list rows, one row per
- * entry in ids. getView inflates a row only when none is recycled and caches its views in a
+ * entry in ids, or per matching entry while a name or phone filter is set. getView inflates a
+ * row only when none is recycled and caches its views in a
  * ContactItemHolder tag. It then fills them, attaches edit and select listeners, and sets the
  * status icon from the preference "refn" plus the row id. The listeners read this adapter's
  * context, lists and selection fields when clicked.
@@ -19,6 +20,7 @@
 import com.elvotor.contact.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // List adapter of the emergency contacts.
 public final class ContactListAdapter extends BaseAdapter {
@@ -34,10 +36,52 @@
 		// The state boolean flag.
 		public boolean selected;
 		public int selectedCount;
+		// Lowercased search text, or null when every contact is shown.
+		private String filterText = null;
+		// Positions in ids of the contacts that match filterText.
+		private final ArrayList<Integer> visible = new ArrayList<Integer>();
 		
 		@Override
 		public int getCount() {
-			return ids.size();
+			if (filterText == null) {
+				return ids.size();
+			}
+			return visible.size();
+		}
+
+		/**
+		 * Shows only contacts whose first name or phone contains the text, ignoring case.
+		 * Null or blank text shows every contact again.
+		 */
+		public void setFilter(String text) {
+			if (text == null || text.trim().length() == 0) {
+				filterText = null;
+			} else {
+				filterText = text.trim().toLowerCase(Locale.ROOT);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildVisible();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildVisible() {
+			visible.clear();
+			if (filterText == null) {
+				return;
+			}
+			for (int i = 0; i < ids.size(); i++) {
+				if (matches((String) firstNames.get(i)) || matches((String) phones.get(i))) {
+					visible.add(i);
+				}
+			}
+		}
+
+		private boolean matches(String value) {
+			return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
 		}
 		@Override
 		public Object getItem(int position) {
@@ -49,7 +93,9 @@
 			return 0;
 		}
 		@Override
-		public View getView(final int position, View view, ViewGroup viewGroup) {
+		public View getView(final int row, View view, ViewGroup viewGroup) {
+			 // Row is the place in the shown list; position is the entry in ids that it shows.
+			 final int position = filterText == null ? row : visible.get(row);
 			 ContactItemHolder holder;
 			 if (view == null) {
 				   LayoutInflater li = (LayoutInflater) context
